The policy card binding does not cope well with missing cover data. A card whose policySecurity list is null crashes the bind. A card with no covers still keeps an empty cover list in the card. Entries with no title show as blank rows. The text fields, period and picture each repeat the same check-and-clear block by hand, and the holder looks up the insured-name view three times.

The cover section should show only entries that have a title, and disappear when none are left. The card binding should read as one short pass over its sections, with the same behaviour as today.

Today convert is one long method that works through the card in sequence. For policyId, goodsName and name it runs the same five-line if/else: set the value when TextUtils.isEmpty is false, otherwise set "". The period follows the same pattern with two values joined by a hyphen. The picture uses the same shape again with Uri.parse or a null Uri. The only part that does not clear itself for a recycled card is the one that needs it most, the nested cover list.

The cover section copies item.policySecurity into a fresh List of PolicySecurityBean and hands it to a new TellimgSkuAdapter on helper.listview, with divider height 0. The comment above the loop already admits that a null policySecurity throws at the for-each. That is a real crash path for any policy the server returns without covers as null instead of []. A null element inside the list would also fail, at bean.amount.

The empty case is quieter but still wrong for the card. With an empty list the adapter has no rows, but the MyListView stays VISIBLE, so the card keeps a cover block with nothing in it. Entries whose title is empty are copied as-is, so the nested list gets a row with no label beside its amount.

I want the cover section to decide what it shows and then either show it or get out of the way. I move it into its own routine, bindCovers, which takes the list view and the source list. It tolerates a null source and skips null beans and beans with an empty title. It still builds the PolicySecurityBean list field by field as before, sets a new TellimgSkuAdapter with divider height 0, and then sets the list to GONE when the copied list is empty, otherwise VISIBLE. Setting VISIBLE explicitly is not optional. The holder is recycled, so a card that hid the list for one policy must show it again for the next.

I filter on the title alone, not on title and amount together. I can rely on the title being text, because it is what labels the row. I do not know the declared type of amount here. It could be numeric, and TextUtils.isEmpty would then not compile against it. An entry without a title has nothing to name it, so dropping it is the sensible rule either way. The amount is still copied unchanged for every entry kept.

I still set a new adapter on the empty path instead of returning early. If I only hid the list, the previous policy's adapter and rows would remain attached to the recycled view. They would be invisible, but they would be stale state. An empty adapter plus GONE leaves the view truly clear. Reusing one inner adapter across binds is another option the code suggests. But TellimgSkuAdapter offers nothing in this file beyond its constructor, so a new adapter per bind stays as it is.

The rest of convert becomes short calls to small routines. setTextOrEmpty covers the three text fields with exactly the current rule: the value when it is non-empty, "" otherwise. buildPeriod returns "" unless both ends are non-empty. Otherwise it returns StringUtil.getStringDate(start) + "-" + StringUtil.getStringDate(end), the same string as the current inline expression. bindPolicyPic keeps the Uri.parse and null-Uri branches. The comments that explained those blocks move onto the routines they describe. The old comment about a null list throwing is now false, so it goes.

I considered leaving the text fields inline and changing only the cover loop. But the point of the change is that every section of the card handles missing data the same explicit way. With the repetition gone, the one section that used to break stands out less and is easier to check at a glance. The helpers are private, so nothing outside depends on them.

The holder lookup of txt_insuredName is written three times: once with a space after the cast and twice without. The last two are pure repeats of the first and cost extra findViewById calls per holder. I drop them and leave the first lookup and every other field as they are. The ViewHolder class, its constructor signature and its field names stay, so nothing that builds or reads the holder has to change.

The class header comment says convert copies the policySecurity entries into a new TellimgSkuAdapter. That needs to say now that only titled entries are copied and that the list is hidden when none remain. The sentence about clearing texts stays true.

Take an item with policySecurity null. Today the bind throws a NullPointerException at the for-each, before the adapter is set. Afterwards it gets an empty adapter and the list is GONE. Now take a list of two entries, one with title "" and some amount, the other titled "Accident" with its amount. Today that gives two rows, the first unlabelled. Afterwards there is one row, "Accident" with its amount, and the list is VISIBLE. A list holding only the untitled entry ends up GONE. For the period, fromTime set and toTime null gives "" both before and after. With both set, the result is the same two formatted dates joined by "-".

What callers do stays as it is. TellOtherImageActivity still constructs the adapter from its list. The test that casts the RecyclerView's adapter to TellRecycleAdapter gets the same class. A test should pin down four things. A null policySecurity binds without throwing and leaves the list GONE. An empty list leaves it GONE. A mix of titled and untitled entries produces only the titled rows, with the list VISIBLE. A holder bound first to an item without covers and then to one with covers shows the list again.

Edge cases I check: a null bean inside an otherwise valid list is skipped rather than dereferenced. A whitespace-only title is not empty to TextUtils.isEmpty and so is kept, which matches how the text fields treat such values. The divider height is set on both paths, so it never depends on what the view last displayed.

@@ -2,8 +2,8 @@
  * Binds one card per TellTaPolicyInfoParser.DataBean: policy id, goods name, a name, a from-to
  * period and a policy picture, plus a nested list of cover titles and amounts. convert sets each
  * text to empty when its value is missing, so a reused card shows nothing stale. It then copies
- * the item's policySecurity entries into PolicySecurityBean objects for a new TellimgSkuAdapter on
- * the card's MyListView.
+ * the item's titled policySecurity entries into PolicySecurityBean objects for a new
+ * TellimgSkuAdapter on the card's MyListView, and hides that list when no entry is left.
  */
 package com.bz365.project.adapter;
 
@@ -31,70 +31,76 @@
     }
      @Override
      protected void convert(ViewHolder helper, TellTaPolicyInfoParser.DataBean item) {
-         String policyId = item.policyId;
-         if(!TextUtils.isEmpty(policyId)){
-             helper.txt_policyid.setText(policyId);
-         }else {
-             helper.txt_policyid.setText("");
-         }
+         setTextOrEmpty(helper.txt_policyid, item.policyId);
+         setTextOrEmpty(helper.txt_insurename, item.goodsName);
+         helper.txt_time.setText(buildPeriod(item.fromTime, item.toTime));
+         setTextOrEmpty(helper.txt_insuredName, item.name);
+         bindPolicyPic(helper.img_head, item.policyPic);
+         //保额
+         bindCovers(helper.listview, item.policySecurity);
+     }
 
-         String goodsName = item.goodsName;
-         if(!TextUtils.isEmpty(goodsName)){
-             helper.txt_insurename.setText(goodsName);
-         }else {
-             helper.txt_insurename.setText("");
-         }
-         String start = item.fromTime;
-         String end = item.toTime;
-         // The period appears only when both ends are present; each end goes through
-         // StringUtil.getStringDate and the two are joined with a hyphen.
-         if(!TextUtils.isEmpty(start)&&!TextUtils.isEmpty(end)){
-             helper.txt_time.setText(StringUtil.getStringDate(start)+"-"+ StringUtil.getStringDate(end));
-         }else {
-             helper.txt_time.setText("");
-         }
-         String name = item.name;
-         if(!TextUtils.isEmpty(name)){
-             helper.txt_insuredName.setText(name);
-         }else {
-             helper.txt_insuredName.setText("");
-         }
-         String policyPic = item.policyPic;
-         // With an empty policyPic, the image view is cleared so that a recycled row does not keep
-         // another policy's picture.
-         if(!TextUtils.isEmpty(policyPic)){
-         Uri uri = Uri.parse(policyPic);
-         helper.img_head.setImageURI(uri);
-           }else {
-             helper.img_head.setImageURI((Uri) null);
-           }
+    /**
+     * Shows value in the view, or clears the view when value is missing so that a recycled card
+     * keeps no text from another policy.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else {
+            view.setText("");
+        }
+    }
 
-         //保额
+    /**
+     * The period appears only when both ends are present; each end goes through
+     * StringUtil.getStringDate and the two are joined with a hyphen.
+     */
+    private String buildPeriod(String start, String end) {
+        if(TextUtils.isEmpty(start)||TextUtils.isEmpty(end)){
+            return "";
+        }
+        return StringUtil.getStringDate(start)+"-"+ StringUtil.getStringDate(end);
+    }
 
-         //在里面转一下
-         List<TellTaPolicyInfoParser.DataBean.PolicySecurityBean> policySecuritysOne = item.policySecurity;
-         // The nested adapter takes PolicySecurityBean, so each entry's title and amount are
-         // copied over. A null policySecurity list throws at the loop; an empty one gives an empty
-         // nested list.
-         List<PolicySecurityBean>policySecuritys=new ArrayList<>();
+    /**
+     * With an empty policyPic, the image view is cleared so that a recycled row does not keep
+     * another policy's picture.
+     */
+    private void bindPolicyPic(SimpleDraweeView view, String policyPic) {
+        if(!TextUtils.isEmpty(policyPic)){
+            view.setImageURI(Uri.parse(policyPic));
+        }else {
+            view.setImageURI((Uri) null);
+        }
+    }
 
-         for (TellTaPolicyInfoParser.DataBean.PolicySecurityBean bean:policySecuritysOne){
-           PolicySecurityBean policySecurityBean=new PolicySecurityBean();
-           policySecurityBean.amount=bean.amount;
-           policySecurityBean.title=bean.title;
-           policySecuritys.add(policySecurityBean);
-
-         }
-         // A new inner adapter is made on every bind, so the nested rows always match the current
-         // item. Divider height 0 removes the lines between them.
-         TellimgSkuAdapter mtellimgSkuAdapter=new TellimgSkuAdapter(mContext,policySecuritys);
-         helper.listview.setAdapter(mtellimgSkuAdapter);
-         helper.listview.setDividerHeight(0);
-
-
-
-
-     }
+    /**
+     * The nested adapter takes PolicySecurityBean, so each entry's title and amount are copied
+     * over. A null source list, null entries and entries without a title are skipped. A new inner
+     * adapter is made on every bind, so the nested rows always match the current item, and divider
+     * height 0 removes the lines between them. When no entry is left the list is hidden; otherwise
+     * it is shown again, since the card may be recycled from one that hid it.
+     */
+    private void bindCovers(MyListView listview, List<TellTaPolicyInfoParser.DataBean.PolicySecurityBean> source) {
+        //在里面转一下
+        List<PolicySecurityBean>policySecuritys=new ArrayList<>();
+        if(source!=null){
+            for (TellTaPolicyInfoParser.DataBean.PolicySecurityBean bean:source){
+                if(bean==null||TextUtils.isEmpty(bean.title)){
+                    continue;
+                }
+                PolicySecurityBean policySecurityBean=new PolicySecurityBean();
+                policySecurityBean.amount=bean.amount;
+                policySecurityBean.title=bean.title;
+                policySecuritys.add(policySecurityBean);
+            }
+        }
+        TellimgSkuAdapter mtellimgSkuAdapter=new TellimgSkuAdapter(mContext,policySecuritys);
+        listview.setAdapter(mtellimgSkuAdapter);
+        listview.setDividerHeight(0);
+        listview.setVisibility(policySecuritys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Holds the card's views, found by id once when the holder is created and reused on every
@@ -117,8 +123,6 @@
             txt_insurename=(TextView)view.findViewById(R.id.txt_insurename);
             txt_insuredName=(TextView) view.findViewById(R.id.txt_insuredName);
             txt_time=(TextView)view.findViewById(R.id.txt_time);
-            txt_insuredName=(TextView)view.findViewById(R.id.txt_insuredName);
-            txt_insuredName=(TextView)view.findViewById(R.id.txt_insuredName);
             listview=(MyListView) view.findViewById(R.id.listview);
         }
     }
